The plug-in loader can only say whether a plug-in has disabled modules that belong to no Module Group, not how many. Let callers get that number, so an administrator can be told the extent of the problem. The existing yes/no check must keep its current answers.

hasDisabledModulesWithNoModuleGroupAssociations runs a named external query whose first column is already a count, and loads that count as an Integer. It then compares the value with zero and returns only true or false. The number is fetched from the database and discarded at the last step, so a caller who wants to say "three modules are affected" has no way to get it here, although the work is already done.

I want the query to live in a method that returns the int, with the boolean method asking whether that int is greater than zero. The alternative is a second method with its own copy of the query setup and row handler, but then the two answers could drift apart if one copy changes. Changing the return type of the existing method is out, since that would break whoever calls it today. The boolean method therefore keeps its name, parameter and declared exception.

The KeyNotFoundException case needs care. Today it means no matching modules and yields false; in the counting method the natural equivalent is 0, which the comparison turns back into false. Any other PersistenceException still reaches the caller from both methods. With a count of 3, the present code returns true; afterwards the new method returns 3 and the check still returns true. With a count of 0, or no row at all, the check gives false as before and the new method gives 0.

A test should pin down those three situations for both methods: a positive count, a zero count, and a lookup that raises KeyNotFoundException. The new method is public on this class only, so code that holds the loader through an interface probably cannot reach it until the interface offers it too; that still has to be checked. PlugInCacheListener uses only the class name, which does not change.

@@ -104,6 +104,17 @@
    */
   public boolean hasDisabledModulesWithNoModuleGroupAssociations(Id pluginId) throws PersistenceException
   {
+    // Any positive count means true.
+    return countDisabledModulesWithNoModuleGroupAssociations(pluginId) > 0;
+  }
+
+  /**
+   * Returns the number of disabled modules of the given plug-in
+   * that are not mapped to any Module Groups, 0 if there are none.
+   * @param pluginId The Id of the plug-in.
+   */
+  public int countDisabledModulesWithNoModuleGroupAssociations(Id pluginId) throws PersistenceException
+  {
     // A named external query whose first column holds a count, which the row handler reads as an
     // int.
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("portal/module/loadNumDisabledAndNoModuleGroupModulesByPluginId");
@@ -118,14 +129,12 @@
     
     try
     {
-      int result = new QueryLoader<Integer>().loadObject(this, query, null);
-      // Any positive count means true.
-      return result > 0 ? true : false;
+      return new QueryLoader<Integer>().loadObject(this, query, null);
     }
     catch (KeyNotFoundException e)
     {
       // There are no matching modules
-      return false;
+      return 0;
     }
   }
 }
